Anyone who listens to receiver events has to implement every callback of an interface, even when only one of them matters. A view that needs just the DOP values must also supply empty functions for position, base, baseline and RTK data. These empty functions hide which events the class really uses.

Let Kotlin implementers leave out the tracking, position, L-band, logging epoch, and current configuration and status callbacks they do not need; an omitted one should do nothing. Logging errors and replies to configuration changes must still be handled, and existing implementers must keep working unchanged.

All the callbacks in these interfaces are abstract today, so a class that implements one of them has to define every function in it. For OnIroTrackingChanged that means four functions, and for OnIroPositionDataReceived it means eight. The cost is already real in the program: ActSatellites overrides onNavModeChanged with an empty body, only because the interface demands it.

The cause is that the interfaces are grouped by concern, while their consumers are interested in single events. OnIroPositionDataReceived puts position, satellite state, DOP, antenna epoch, sigma, base, baseline and RTK data into one contract. That grouping suits the sender, which can hold one listener per concern. It suits a view that shows one kind of reading badly, because the empty functions look the same as handling that somebody forgot to write.

I give the informational callbacks an empty body in the interface itself. A Kotlin class can then override only what it uses, and the function names, parameters and return types stay as they are. MyBluetoothService calls its listeners through the interface types, so its calls compile as before and still reach whatever override exists.

Splitting the large interfaces into one interface per event would also remove the empty functions. However, the service would then need more listener properties, and every existing implementer would have to change its supertype list. Adapter base classes are another option, but they do not help an activity that already extends a class: ActivityMap extends AppCompatActivity and implements several of these interfaces at once. Empty bodies in the interfaces avoid both problems.

Not every callback should become optional. The rule I use is whether silence could hide an outcome. onBluetoothLoggingError can carry a failure, onChangeConfigResponseReceived carries isSuccess and errorCode, and onOperationConfigResponseReceived carries isSuccess. If an implementer could omit these without noticing, a refused configuration would look like an accepted one. They stay abstract, so the compiler keeps asking for them. A reading that nobody wants, such as a tdop value, can be dropped without misleading anyone.

This rule divides the interfaces differently. Tracking, position and L-band data consist only of readings, so all their callbacks become optional. In the logging status contract only the epoch callback does, because an epoch count shows progress and not a result. In OnIroLoggingConfigReceived and OnIroStatusReceived, the current configuration and status become optional while the reply to a change remains required. I leave the single-method interfaces alone, since implementing one without its only callback would have no purpose.

Take a class that implements OnIroTrackingChanged and overrides only onSatelliteChanged. Under the present lines it does not compile, because onPositionStatusChanged, onSatelliteDataReceived and onNavModeChanged have no implementation. Under the new lines it compiles. A call of onSatelliteChanged(8, 5, 4, 6, 23) reaches the override with a total of 23, and a following onNavModeChanged(4) runs the empty body and returns. Nothing is thrown and nothing is stored.

The position contract shows the larger gain. A listener that overrides only onDopInfoReceived needs seven further functions today and none afterwards. If it receives onDopInfoReceived(0.8f, 1.2f, 1.5f, 0.9f), it gets exactly those four values. If onBaseInfoReceived(40.0, 29.0, 100.0) follows, the call has no effect on it. In particular, the base coordinates are not passed on to onPositionReceived. The two functions have the same parameter types, so I state in the interface comment that overriding one does not deliver the other.

Existing implementers are the main compatibility concern. A Kotlin class that already overrides every function remains valid, because override works the same way on a function with a body. An empty override such as the one in ActSatellites becomes redundant but stays correct. FragmentBaseline is a Java class that defines onBaselineInfoReceived, and a Java class that defines all the functions satisfies the interface whether or not the compiler emits the bodies as JVM default methods.

New Java implementers are a different matter. Depending on the Kotlin version and its setting for interface defaults, a Java class may still see these functions as abstract and have to define them all. I do not know which setting this build uses, so that still has to be checked. This is also why I only give bodies to functions that already exist. An additional interface function, even one with a body, could break a Java class that does not define it. The header comment names the limitation, so that nobody expects more from the Java side.

There is a real loss in safety: the compiler no longer reminds an implementer of a reading it forgot. I accept this because Kotlin requires the override keyword, so a misspelled name or a wrong parameter type is still an error and cannot silently become a separate function. The comments have to carry the rest. The header currently says that the interfaces are contracts only, which is no longer accurate once some functions have bodies, so it now explains which callbacks are optional and which are not. Short comments on the mixed interfaces give the reason for the division.

A test should pin down both sides of the contract. An object that implements OnIroPositionDataReceived and overrides only onDopInfoReceived should compile, should record the four DOP values, and should accept calls to the other seven callbacks without any effect. An object that implements OnIroTrackingChanged, OnIroPositionDataReceived or OnLBandInfo with no overrides should compile too. For the required callbacks the check is the compiler itself: an OnIroStatusReceived implementation without onOperationConfigResponseReceived must still be rejected. A build that includes the existing Java and Kotlin implementers completes the check.

@@ -4,7 +4,13 @@
  * position and accuracy data, operation and device status, JSON command replies, OEM info,
  * advanced satellite info, L-band data and RTK reset status. Many methods pass decoded message
  * objects from the irobluetoothconnector library, while others pass plain numeric values. Nothing
- * here holds state or fixes an order of calls; the interfaces are contracts only.
+ * here holds state or fixes an order of calls.
+ *
+ * Callbacks that only bring a reading or the current configuration or status have an empty body,
+ * so an implementer overrides just the ones it uses. Callbacks for connection changes, for logging
+ * start, stop and errors, and for replies to a configuration change stay abstract, and so does the
+ * one method of each single-method interface. A Java implementer may still have to define every
+ * method, depending on the compiler's setting for interface defaults.
  */
 package net.ralnetra.raysurvey.bluetooth
 
@@ -32,17 +38,21 @@
     fun onBluetoothError(device: BluetoothDevice?, message: String?, errorCode: Int)
 }
 
+/**
+ * Every callback is optional, because an implementer may need only one of them, such as the
+ * satellite counts or the position status. A callback that is not overridden does nothing.
+ */
 interface OnIroTrackingChanged {
     /**
      * total arrives as its own argument and is not derived from the four counts in this contract.
      */
-    fun onSatelliteChanged(gps: Int, gal: Int, glo: Int, bds: Int, total: Int)
+    fun onSatelliteChanged(gps: Int, gal: Int, glo: Int, bds: Int, total: Int) {}
     /**
      * PositionStat is mutable, so an implementer keeping it across calls can take a clone first.
      */
-    fun onPositionStatusChanged(stat: PositionStat)
-    fun onSatelliteDataReceived(satelliteData: MsgSatellite)
-    fun onNavModeChanged(newNavMode: Int)
+    fun onPositionStatusChanged(stat: PositionStat) {}
+    fun onSatelliteDataReceived(satelliteData: MsgSatellite) {}
+    fun onNavModeChanged(newNavMode: Int) {}
 }
 
 interface OnIroLoggingStatusChanged {
@@ -54,18 +64,28 @@
     fun onBluetoothLoggingError(operType: Int, message: MsgLogging?)
     /**
      * oper is nullable, so an epoch count can arrive without an operation mode.
+     * Optional, since it only shows progress; logging start, stop and errors must be handled.
      */
-    fun onBluetoothLoggingEpochReceived(epoch: Int, oper: OperationConfig.OperationMode?)
+    fun onBluetoothLoggingEpochReceived(epoch: Int, oper: OperationConfig.OperationMode?) {}
 }
 
+/**
+ * The reply to a configuration change must be handled, since it carries the error code. The
+ * current configuration and status are optional.
+ */
 interface OnIroLoggingConfigReceived {
-    fun onConfigReceived(config: MsgLogging.IroConfig)
-    fun onStatusReceived(status: MsgLogging.IroStatus)
+    fun onConfigReceived(config: MsgLogging.IroConfig) {}
+    fun onStatusReceived(status: MsgLogging.IroStatus) {}
     fun onChangeConfigResponseReceived(isSuccess: Boolean, errorCode: Int)
 }
 
+/**
+ * Every callback is optional, because each carries its own kind of reading and an implementer may
+ * need only one, such as the DOP values or the baseline. Position and base position are separate
+ * callbacks, so overriding one does not deliver the other.
+ */
 interface OnIroPositionDataReceived {
-    fun onPositionReceived(lat: Double, lon: Double, height: Double)
+    fun onPositionReceived(lat: Double, lon: Double, height: Double) {}
     /**
      * Satellite counts, correction age and navigation mode come in one call with GPS week and time
      * of week, the latter as a Double.
@@ -73,23 +93,28 @@
     fun onSatelliteStateReceived(
         numSatsUsed: Int, numSatsTracked: Int, ageOfDiff: Int, navMode: Int, gpsWeek: Int,
         gpsTimeOfWeek: Double
-    )
-    fun onDopInfoReceived(hdop: Float, vdop: Float, pdop: Float, tdop: Float)
-    fun onSmartAntennaEpochChanged(epochNumber: Int)
-    fun onSigmaDataReceived(hrms: Float, vrms: Float)
+    ) {}
+    fun onDopInfoReceived(hdop: Float, vdop: Float, pdop: Float, tdop: Float) {}
+    fun onSmartAntennaEpochChanged(epochNumber: Int) {}
+    fun onSigmaDataReceived(hrms: Float, vrms: Float) {}
     /**
      * Same lat/lon/height shape as onPositionReceived but for the base, so the two must not be
      * mixed up.
      */
-    fun onBaseInfoReceived(lat: Double, lon: Double, height: Double)
-    fun onBaselineInfoReceived(baseline: MsgBaseline)
-    fun onRtkStatReceived(rtk: MsgRTK)
+    fun onBaseInfoReceived(lat: Double, lon: Double, height: Double) {}
+    fun onBaselineInfoReceived(baseline: MsgBaseline) {}
+    fun onRtkStatReceived(rtk: MsgRTK) {}
 }
 
+/**
+ * The reply to a new operation configuration must be handled, since a refused one is reported
+ * nowhere else in this contract. The current configuration and the device status are optional,
+ * so an implementer can follow one without the other.
+ */
 interface OnIroStatusReceived {
-    fun onOperationConfigReceived(config: OperationConfig)
+    fun onOperationConfigReceived(config: OperationConfig) {}
     fun onOperationConfigResponseReceived(isSuccess: Boolean)
-    fun onDeviceStatusReceived(status: IroDeviceStatus)
+    fun onDeviceStatusReceived(status: IroDeviceStatus) {}
 }
 
 interface OnIroJsonResponseReceived {
@@ -104,9 +129,13 @@
     fun onAdvancedSatelliteInfoReceived(msg: MsgAdvancedSatInfo)
 }
 
+/**
+ * Both callbacks are optional, so an implementer can follow the tracked satellite or the geo
+ * stream alone.
+ */
 interface OnLBandInfo {
-    fun onAtlasTrackedSatelliteInfo(info: MsgAtlasTrackedSatellite)
-    fun onGeoStreamReceived(geoStream: MsgGeoStream)
+    fun onAtlasTrackedSatelliteInfo(info: MsgAtlasTrackedSatellite) {}
+    fun onGeoStreamReceived(geoStream: MsgGeoStream) {}
 }
 
 interface OnRTKResetStatusReceived {
